The pulse card and the HRV card on the measurement result screen behave the same but are built from two copies of the same code. The level header, the normal range line, the advice rows and the height cap each exist twice, and apart from the views involved only the advice colors differ. Any fix to how a reading or an advice row is drawn has to be made twice, and nothing catches a missed copy. Make the two cards share one implementation. What the user sees on either card must stay exactly as it is today.

bindChartMetric and bindHrvMetric each end in the same long tail. Once a switch has settled valueStr, unitStr, model and rangeRes, the method writes the value and unit, paints the value background and level text from model.getLevelColor(), formats normal_range_sth, runs the description through Html.fromHtml, clears the advice container and inflates one row per advice title. I read the two tails side by side and the logic matches step for step. The differences are the view names and two colors.

The same split exists in the height handling. expandFirstCard and expandSecondCard both show a mask, set the toggle rotation to 90 and cap the advice area at 290dp. collapseFirstCard and collapseSecondCard hide the mask, rotate to 270 and set the maximum height to Integer.MAX_VALUE. The two toggle handlers then repeat the test for a rotation of 90. The state is encoded in a rotation, so both the code that writes it and the code that reads it are doubled.

This is a maintenance problem and not a visible bug. The copies agree today, but nothing forces them to. If someone changes how the last advice row is marked, or moves the cap away from 290dp, and touches only one half, the two cards on the same screen drift apart. The compiler has no opinion on that, and a reviewer sees only the half that was touched.

I want one object per card that owns its views and its two advice colors, and that knows how to draw a reading and how to cap itself. I call it MetricCard and make it a private inner class of the activity. It needs getResources, getString and getLayoutInflater, and as an inner class it calls them as the present code does. The activity holds two of them, conditionCard and hrvCard, following the suffixes the view names already carry.

The simpler alternative is a few helper methods that take views as arguments. For the advice list alone that works well. For the header it means six views plus four data values on every call, and the cap needs three more views, so each caller has to repeat the wiring. With an object the wiring happens once, when the card is created, and later calls pass only what varies. The constructor is long, but it is the single place where a view can be mixed up.

The switches stay where they are. They are the part that really differs: which getter of the record is read, which level function applies, which range string goes with it. Turning them into a table would gain little and would mean moving the format strings around. Each method therefore ends in one call that passes valueStr, unitStr, model and rangeRes to its card, and the tab handling does not need to know about the class.

The advice loop deserves care, because it has three kinds of row. Take a model with three titles. In the first card the present code gives rows 0 and 1 a white marker and title, while row 2 turns secondary_teal and has its title replaced by advice_important_note. In the HRV card the same input gives blue_color for rows 0 and 1 and blue_35 for row 2. In the shared loop the last row picks noteColor and the others adviceColor, and conditionCard is created with white and secondary_teal, hrvCard with blue_color and blue_35. The result is the same on both cards.

Now take a model with one title. In the present code i is 0 and equals titles.length - 1, so the inner else hides both ivLevel and tvTitle and only the description remains. I test titles.length == 1 up front, hide the same two views and move on to the next iteration. That is equivalent, since the inner else can only be reached when the single row is also the last one, and it lets the remaining branch be a plain choice between two colors. An empty title array still yields no rows, and a descriptions array shorter than the titles still fails on the index as it does now.

For the cap I use one method with a boolean. With capped true it shows the mask, rotates to 90 and applies 290dp; with false it makes the mask INVISIBLE, rotates to 270 and applies Integer.MAX_VALUE. The toggle passes getRotation() != 90. A card at rotation 90 gets false and opens, just as the present if branch calls collapseFirstCard. A card at 270, or at any other rotation such as 0, gets true and is capped, which matches the present else branch.

The advice areas are the one awkward view. setMaxHeight is not a method of View, and the lines I am working from do not tell me the type of lyAdviceCondition and lyAdviceHrv. I prefer not to guess a class and cast to it, so each card receives the setter as a method reference through androidx.core.util.Consumer. The activity already takes Pair from that same package, so this adds no library. The other views go in as TextView, ViewGroup or View, which the calls made on them make probable; the compiler confirms it at the constructor calls.

I keep expandFirstCard, expandSecondCard, collapseFirstCard and collapseSecondCard as thin methods that delegate. Their names are a little confusing, since expand is the capped state, but the unlock flows probably call them from several places and renaming them is a separate matter. The check on the unlock overlay at the top of each toggle handler also stays in the activity: whether a card is locked is a question for the unlock flow, not for how the card draws itself. The comment on expandFirstCard says that onFirstCardToggle reads the rotation back. That moves into the card, so the comment has to follow.

Creation order matters. The cards hold views, so they can exist only after the binding is inflated, and they must exist before anything binds or caps them. I create both in onCreate directly after setContentView, before the extras are read. That is earlier than any path that draws a card, and it costs nothing worth mentioning when the record turns out to be null and the activity finishes at once.

Nothing changes for the rest of the program. Other screens open this one through startWithFlag and startWithoutFlag with a context and a record, and neither signature nor extra is involved. The new class and the two fields are private.

A test should pin the parity between the cards more than the class itself. For each card I would bind a model with several advice titles and check the row count, the colors of a middle row and of the last row, and the important-note text on the last row. I would then bind a single-title model and check that marker and title are GONE, and bind the same card twice to see that the rows are replaced and not appended. For the cap, one tap from rotation 90 should give 270 with the mask INVISIBLE, and a second tap should give 90 with the mask visible again.

@@ -17,11 +17,14 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -107,6 +110,11 @@
      */
     private ActivityMeasureResultBinding binding;
     /**
+     * The first card and the HRV card; both are created in onCreate right after the binding.
+     */
+    private MetricCard conditionCard;
+    private MetricCard hrvCard;
+    /**
      * Required input; onCreate finishes the activity at once when it is null, so later methods
      * dereference it without checks.
      */
@@ -448,22 +456,18 @@
     }
 
     /**
-     * Rotation 90 marks this state, and onFirstCardToggle reads it back. The advice area is capped
+     * Rotation 90 marks this state, and MetricCard.toggle reads it back. The advice area is capped
      * at 290dp with the mask shown over the cut-off part.
      */
     private void expandFirstCard() {
-        binding.lyMaskCondition.setVisibility(View.VISIBLE);
-        binding.btnCollageCondition.setRotation(90);
-        binding.lyAdviceCondition.setMaxHeight(SystemUtils.dpToPx(this, 290));
+        conditionCard.setCapped(true);
     }
 
     /**
      * Same capped state for the second card, again marked by a 90-degree rotation of its toggle.
      */
     private void expandSecondCard() {
-        binding.lyMaskHrv.setVisibility(View.VISIBLE);
-        binding.btnCollageHrv.setRotation(90);
-        binding.lyAdviceHrv.setMaxHeight(SystemUtils.dpToPx(this, 290));
+        hrvCard.setCapped(true);
     }
 
     /**
@@ -471,10 +475,7 @@
      * Integer.MAX_VALUE.
      */
     private void collapseFirstCard() {
-        binding.lyMaskCondition.setVisibility(View.INVISIBLE);
-        binding.btnCollageCondition.setRotation(270);
-
-        binding.lyAdviceCondition.setMaxHeight(Integer.MAX_VALUE);
+        conditionCard.setCapped(false);
     }
 
     /**
@@ -482,10 +483,7 @@
      * onSecondCardToggle.
      */
     private void collapseSecondCard() {
-        binding.lyMaskHrv.setVisibility(View.INVISIBLE);
-        binding.btnCollageHrv.setRotation(270);
-
-        binding.lyAdviceHrv.setMaxHeight(Integer.MAX_VALUE);
+        hrvCard.setCapped(false);
     }
 
     /**
@@ -527,55 +525,7 @@
                 rangeRes = R.string.energy_range_green;
         }
 
-        // A color resource id, applied directly as the value background and resolved through
-        // getColor for the level text.
-        @ColorRes int levelColor = model.getLevelColor();
-
-        binding.tvValueCondition.setText(valueStr);
-        binding.tvUnitCondition.setText(unitStr);
-        binding.lyValueCondition.setBackgroundResource(levelColor);
-        binding.tvLevelCondition.setTextColor(getResources().getColor(levelColor));
-
-        binding.tvLevelCondition.setText(model.getLevelText());
-        // Puts the tab's range string into the shared normal_range_sth format.
-        binding.tvRangeCondition.setText(String.format(Locale.getDefault(), getString(R.string.normal_range_sth), getString(rangeRes)));
-        // The description resource may carry HTML markup, so it goes through Html.fromHtml.
-        binding.tvDescCondition.setText(Html.fromHtml(getString(model.getDescText())));
-
-        // advice list
-        String[] titles = getResources().getStringArray(model.getAdviceTitleArr());
-        // The descriptions array must be at least as long as the titles array, because the loop
-        // indexes both with the same i.
-        String[] descs = getResources().getStringArray(model.getAdviceDescArr());
-
-        // Cleared first so that re-binding after a tab switch replaces the advice items instead of
-        // appending to them.
-        binding.adviceContainerCondition.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            ItemResultAdviceBinding adviceBinding = ItemResultAdviceBinding.inflate(getLayoutInflater(), binding.adviceContainerCondition, true);
-            adviceBinding.tvTitle.setText(titles[i]);
-            adviceBinding.tvDesc.setText(descs[i]);
-
-            // With three titles, items 0 and 1 get a white marker and title. Item 2 turns teal and
-            // its own title is replaced by the important-note string.
-            if (i == titles.length - 1) {
-                // last advice item
-                if (i != 0) {
-                    adviceBinding.ivLevel.setBackgroundResource(R.color.secondary_teal);
-                    adviceBinding.tvTitle.setTextColor(getResources().getColor(R.color.secondary_teal));
-                    adviceBinding.tvTitle.setText(R.string.advice_important_note);
-                } else {
-                    // With a single advice item, i is 0 and also the last index, so its marker and
-                    // title are hidden and only the description shows.
-                    adviceBinding.ivLevel.setVisibility(View.GONE);
-                    adviceBinding.tvTitle.setVisibility(View.GONE);
-                }
-            } else {
-                adviceBinding.ivLevel.setBackgroundResource(R.color.white);
-                adviceBinding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-            }
-
-        }
+        conditionCard.bind(valueStr, unitStr, model, rangeRes);
     }
 
     /**
@@ -625,48 +575,7 @@
                 rangeRes = R.string.amo_range_green;
         }
 
-        @ColorRes int levelColor = model.getLevelColor();
-
-        binding.tvValueHrv.setText(valueStr);
-        binding.tvUnitHrv.setText(unitStr);
-
-        binding.lyValueHrv.setBackgroundResource(levelColor);
-        binding.tvLevelHrv.setTextColor(getResources().getColor(levelColor));
-
-        binding.tvLevelHrv.setText(model.getLevelText());
-        binding.tvRangeHrv.setText(String.format(Locale.getDefault(), getString(R.string.normal_range_sth), getString(rangeRes)));
-        binding.tvDescHrv.setText(Html.fromHtml(getString(model.getDescText())));
-
-        // As in the first card, descs must have at least as many entries as titles.
-        String[] titles = getResources().getStringArray(model.getAdviceTitleArr());
-        String[] descs = getResources().getStringArray(model.getAdviceDescArr());
-
-        // advice list
-        binding.adviceContainerHrv.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            ItemResultAdviceBinding adviceBinding = ItemResultAdviceBinding.inflate(getLayoutInflater(), binding.adviceContainerHrv, true);
-            adviceBinding.tvTitle.setText(titles[i]);
-            adviceBinding.tvDesc.setText(descs[i]);
-
-            if (i == titles.length - 1) {
-                // last advice item
-                if (i != 0) {
-                    // last item shows the important note in its own color
-                    adviceBinding.ivLevel.setBackgroundResource(R.color.blue_35);
-                    adviceBinding.tvTitle.setTextColor(getResources().getColor(R.color.blue_35));
-                    adviceBinding.tvTitle.setText(R.string.advice_important_note);
-                } else {
-                    // hidden when there is only one item
-                    adviceBinding.ivLevel.setVisibility(View.GONE);
-                    adviceBinding.tvTitle.setVisibility(View.GONE);
-                }
-            } else {
-                adviceBinding.ivLevel.setBackgroundResource(R.color.blue_color);
-                adviceBinding.tvTitle.setTextColor(getResources().getColor(R.color.blue_color));
-
-            }
-
-        }
+        hrvCard.bind(valueStr, unitStr, model, rangeRes);
     }
 
     /**
@@ -1006,11 +915,7 @@
         if (binding.lyUnlockCondition.getVisibility() == View.VISIBLE) {
             return;
         }
-        if (binding.btnCollageCondition.getRotation() == 90) {
-            collapseFirstCard();
-        } else {
-            expandFirstCard();
-        }
+        conditionCard.toggle();
     }
 
     /**
@@ -1031,11 +936,7 @@
         if (binding.lyUnlockHrv.getVisibility() == View.VISIBLE) {
             return;
         }
-        if (binding.btnCollageHrv.getRotation() == 90) {
-            collapseSecondCard();
-        } else {
-            expandSecondCard();
-        }
+        hrvCard.toggle();
     }
 
     /**
@@ -1191,6 +1092,113 @@
     }
 
     /**
+     * One tabbed card: the reading header, the advice list under it and the height cap on that
+     * list. The two cards differ only in their views and in their two advice colors.
+     */
+    private class MetricCard {
+        private final TextView valueView;
+        private final TextView unitView;
+        private final View valueLayout;
+        private final TextView levelView;
+        private final TextView rangeView;
+        private final TextView descView;
+        private final ViewGroup adviceContainer;
+        private final View maskView;
+        private final View toggleView;
+        private final Consumer<Integer> maxHeightSetter;
+        @ColorRes
+        private final int adviceColor;
+        @ColorRes
+        private final int noteColor;
+
+        MetricCard(TextView valueView, TextView unitView, View valueLayout, TextView levelView,
+                   TextView rangeView, TextView descView, ViewGroup adviceContainer, View maskView,
+                   View toggleView, Consumer<Integer> maxHeightSetter,
+                   @ColorRes int adviceColor, @ColorRes int noteColor) {
+            this.valueView = valueView;
+            this.unitView = unitView;
+            this.valueLayout = valueLayout;
+            this.levelView = levelView;
+            this.rangeView = rangeView;
+            this.descView = descView;
+            this.adviceContainer = adviceContainer;
+            this.maskView = maskView;
+            this.toggleView = toggleView;
+            this.maxHeightSetter = maxHeightSetter;
+            this.adviceColor = adviceColor;
+            this.noteColor = noteColor;
+        }
+
+        /**
+         * Fills the header for one reading and rebuilds the advice list; the height cap is left
+         * as it is.
+         */
+        void bind(String valueStr, String unitStr, HealthLevelModel model, int rangeRes) {
+            // A color resource id, applied directly as the value background and resolved through
+            // getColor for the level text.
+            @ColorRes int levelColor = model.getLevelColor();
+
+            valueView.setText(valueStr);
+            unitView.setText(unitStr);
+            valueLayout.setBackgroundResource(levelColor);
+            levelView.setTextColor(getResources().getColor(levelColor));
+            levelView.setText(model.getLevelText());
+            // Puts the tab's range string into the shared normal_range_sth format.
+            rangeView.setText(String.format(Locale.getDefault(), getString(R.string.normal_range_sth), getString(rangeRes)));
+            // The description resource may carry HTML markup, so it goes through Html.fromHtml.
+            descView.setText(Html.fromHtml(getString(model.getDescText())));
+
+            bindAdvice(model);
+        }
+
+        private void bindAdvice(HealthLevelModel model) {
+            String[] titles = getResources().getStringArray(model.getAdviceTitleArr());
+            // The descriptions array must be at least as long as the titles array, because the
+            // loop indexes both with the same i.
+            String[] descs = getResources().getStringArray(model.getAdviceDescArr());
+
+            // Cleared first so that re-binding after a tab switch replaces the advice items
+            // instead of appending to them.
+            adviceContainer.removeAllViews();
+            for (int i = 0; i < titles.length; i++) {
+                ItemResultAdviceBinding adviceBinding = ItemResultAdviceBinding.inflate(getLayoutInflater(), adviceContainer, true);
+                adviceBinding.tvTitle.setText(titles[i]);
+                adviceBinding.tvDesc.setText(descs[i]);
+
+                if (titles.length == 1) {
+                    // a single advice item shows only its description
+                    adviceBinding.ivLevel.setVisibility(View.GONE);
+                    adviceBinding.tvTitle.setVisibility(View.GONE);
+                    continue;
+                }
+
+                // With three titles, items 0 and 1 use adviceColor. Item 2 uses noteColor and its
+                // own title is replaced by the important-note string.
+                boolean isNote = i == titles.length - 1;
+                @ColorRes int itemColor = isNote ? noteColor : adviceColor;
+                adviceBinding.ivLevel.setBackgroundResource(itemColor);
+                adviceBinding.tvTitle.setTextColor(getResources().getColor(itemColor));
+                if (isNote) {
+                    adviceBinding.tvTitle.setText(R.string.advice_important_note);
+                }
+            }
+        }
+
+        /**
+         * The toggle rotation records the state: 90 is capped at 290dp, 270 is full height.
+         */
+        void setCapped(boolean capped) {
+            maskView.setVisibility(capped ? View.VISIBLE : View.INVISIBLE);
+            toggleView.setRotation(capped ? 90 : 270);
+            maxHeightSetter.accept(capped ? SystemUtils.dpToPx(MeasureResultActivity.this, 290) : Integer.MAX_VALUE);
+        }
+
+        void toggle() {
+            setCapped(toggleView.getRotation() != 90);
+        }
+    }
+
+    /**
      * NONE is -1, so it cannot be mistaken for a real action.
      */
     @IntDef({PendingAdAction.NONE, PendingAdAction.INTERSTITIAL, PendingAdAction.PULSE, PendingAdAction.HRV})
@@ -1247,6 +1255,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMeasureResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        conditionCard = new MetricCard(binding.tvValueCondition, binding.tvUnitCondition, binding.lyValueCondition,
+                binding.tvLevelCondition, binding.tvRangeCondition, binding.tvDescCondition,
+                binding.adviceContainerCondition, binding.lyMaskCondition, binding.btnCollageCondition,
+                binding.lyAdviceCondition::setMaxHeight, R.color.white, R.color.secondary_teal);
+        hrvCard = new MetricCard(binding.tvValueHrv, binding.tvUnitHrv, binding.lyValueHrv,
+                binding.tvLevelHrv, binding.tvRangeHrv, binding.tvDescHrv,
+                binding.adviceContainerHrv, binding.lyMaskHrv, binding.btnCollageHrv,
+                binding.lyAdviceHrv::setMaxHeight, R.color.blue_color, R.color.blue_35);
 
         try {
             fromHistory = getIntent().getBooleanExtra(EXTRA_FROM_HISTORY, false);
